The chapter list only catches up with what the user has read when a free chapter is tapped in that same list. If a chapter is marked read elsewhere, its row keeps the unread background until the whole adapter is rebuilt. The screen should be able to bring the read marks up to date on demand, and to ask which row holds the first unread chapter so that it can take the reader there. Updating marks, including after a tap on a free chapter, should touch only the rows whose mark really changed, and only their background.

The adapter takes its read keys from UserSession once, in the constructor, and after that the only place that replaces them is the free branch of handleClick. The comment in the constructor says as much: other changes to read state don't show until a new adapter is made. For a chapter list that is an awkward limit, because reading probably happens on another screen, where a reader may well move on to the next chapter without coming back to tap a row here.

The second weakness is how the one existing update is done. After a free chapter is opened, handleClick assigns the list that markProductRead returns and calls notifyDataSetChanged. That declares every row stale, so each visible row goes through the full bind again: title, subtitle, button and probably a fresh thumbnail load. All of that happens so that one background can change colour. If I simply exposed the same thing as a refresh, the screen would pay that price each time it came to the front, even when nothing had been read in between.

So I want one update path with two entrances. refreshReadState asks UserSession for the current keys, handleClick passes in the keys it gets from markProductRead, and both go to updateReadKeys. That method holds on to the previous keys, stores the new ones, walks the rows and announces a change only where the answer to "is this read" differs between the two. Having the tap and the refresh share it means they cannot drift apart in what they redraw.

Comparing old with new only works if the old keys are really old. I don't know whether UserSession hands out a fresh list each time or one that it keeps and mutates. In the second case the adapter's field would already contain the new key before the comparison runs, no row would seem changed, and the mark would never appear. That is why copyKeys takes a copy both in the constructor and in updateReadKeys. The cost is a small list copy, and the result no longer depends on how the session manages its own list.

A null key list has a meaning today: it counts as nothing read, so the row is white. I keep that. copyKeys returns null for null instead of an empty list, so anyone who looks at the public readProductKeys field after construction still finds null where they find it now, and containsKey answers false for it. Going from null to a real list, or back, needs no special case, because each side of the comparison is evaluated on its own.

To repaint only the background I use RecyclerView's payload mechanism. updateReadKeys calls notifyItemChanged with PAYLOAD_READ_STATE, and the three-argument onBindViewHolder looks at what it receives. If the list is non-empty and every entry is that marker, it calls bindReadState on the holder and stops. In all other cases it defers to super, which runs the ordinary two-argument bind. An empty list means a full bind is due, so it must not take the short path, and a payload that some other code sends must not be swallowed either. Both conditions are therefore checked.

The colour choice moves out of the full bind into bindReadState on the holder, so the full bind and the short one cannot disagree. The key format stays exactly as it is, the two ids joined with an underscore, since it has to equal the stored keys for the match to work. It now lives in containsKey, which serves the row colour, the comparison and the lookup of unread rows alike.

A concrete case helps. Take comic 12 with products 1, 2 and 3 in that order and session keys holding only "12_1". Row 0 has the read background and rows 1 and 2 are white. Now "12_2" is added from another screen. Under the present lines this adapter goes back to the session only when a free chapter is tapped, so row 1 is not brought up to date until that happens or a new adapter is built. With the change, refreshReadState compares the rows: row 0 is read before and after, row 1 goes from unread to read, row 2 is unread both times. Only position 1 is announced, and only its background is set.

Continue with a tap on product 3, which is free. At present all three rows are redrawn. With the change the returned keys add "12_3", so only position 2 is announced. A second tap on the same chapter still opens it and still calls markProductRead, but if the keys come back without a difference for any row, nothing is redrawn. The order inside that branch does not move either: onOpenClick runs first and the marking follows.

The other half of the need is knowing where to take the reader. getFirstUnreadPosition returns the index of the first row, in the order of products, whose key is missing. In the example it gives 2 after the refresh and RecyclerView.NO_POSITION once all three are read; an unset or empty list gives NO_POSITION as well, since getItemCount is then 0. I deliberately return a position and do not scroll from here, because whether and how to move the list is the screen's decision. The method follows list order only and makes no claim about which end holds the newest chapter.

I considered two simpler routes. One is to announce the whole range with the payload, which would spare the comparison and the copies. However, rows that RecyclerView holds ready just off screen would probably be invalidated too and then bound in full when scrolled back, which is the waste I want to avoid. The other is to have the screen build a new adapter on return, which works today but discards the bound rows and probably the scroll position, and still leaves the tap redrawing everything.

There is one condition to respect. notifyDataSetChanged tolerates a products list that was swapped without telling RecyclerView, while notifyItemChanged assumes that the list already announced is the one in place. Code that assigns products therefore has to announce it before a refresh or a tap, as an adapter's owner normally does. That still has to be checked where the field is set. The comparison also does two linear lookups per row, which is fine for ordinary chapter counts and is the same kind of lookup the bind does now.

On compatibility, the constructor keeps its signature, and readProductKeys remains a public list of strings. MangaDetailActivity constructs the nested ImageSizer with a binding and tabViewModel, and nothing in this work comes near that class. The activity will need to call refreshReadState itself, most naturally when it returns to the front, and the position lookup if it wants to scroll. The class comment and the one on handleClick both describe the old refresh behaviour, so they have to be corrected along with it.

A test should pin down a few things with an observer registered on the adapter: that a refresh after one new key reports exactly one changed position carrying the payload, that a refresh without differences reports none, and that a session list mutated in place is still noticed. It should also bind a holder with a foreign payload and with an empty list and see the title set in both cases, and check getFirstUnreadPosition for a null list, a partly read one and a fully read one.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's chapters as list rows with a title, a subtitle, optional update text with a
  * "new" badge, a thumbnail, and a price or availability button. Rows the user has already read get
- * a different background. Read state is a list of "comicId_productId" keys taken from UserSession
- * when the adapter is built and replaced when a free chapter is opened. Taps on a row or its
+ * a different background. Read state is a list of "comicId_productId" keys copied from UserSession
+ * when the adapter is built, when a free chapter is opened and when refreshReadState is called. The
+ * last two update only the background of the rows whose read state changed. Taps on a row or its
  * button reach handleClick, which sends paid chapters to onPurchaseClick and free ones to
  * onOpenClick. Until products is set the list has no rows. The nested ImageSizer separately sizes
  * two images of a detail binding against the screen width.
@@ -32,6 +33,7 @@
 
 import com.fenberex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garriren.fenberex.legacy.data.manga.ComicProduct;
@@ -52,12 +54,19 @@
     public OnComicProductClickListener listener;
     public String tag = ComicProductAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for rows where only the read state differs. Such rows get a new background and
+     * keep everything else they show.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
     public ComicProductAdapter(Context context, OnComicProductClickListener listener) {
         this.context = context;
         this.listener = listener;
-        // Within this class the key list is refreshed only in handleClick, so other changes to
-        // read state don't show until a new adapter is made.
-        readProductKeys = UserSession.getReadProductKeys();
+        // Changes made to read state outside this class show after refreshReadState is called. The
+        // keys are copied so that the rows can then be compared with what they showed before, even
+        // if UserSession goes on changing the list it returned.
+        readProductKeys = copyKeys(UserSession.getReadProductKeys());
     }
 
     @Override
@@ -70,14 +79,7 @@
         ViewComicProductHolder holder = (ViewComicProductHolder) viewHolder;
         ComicProduct comicProduct = products.get(i);
 
-        // Both ids are joined with an underscore, so comic 12 and product 3 give "12_3". The key
-        // has to equal the stored keys exactly for the contains check to match.
-        String key = comicProduct.getComicId() + "_" + comicProduct.getId();
-        // A null key list counts as nothing read, so the row is white.
-        int color = context.getResources().getColor(
-                (readProductKeys != null && (readProductKeys.contains(key))) ? R.color.comic_read_bg : android.R.color.white);
-
-        holder.clMainView.setBackgroundColor(color);
+        holder.bindReadState(comicProduct);
 
         holder.txtChapter.setText(comicProduct.getTitle());
         holder.txtDescription.setText(comicProduct.getSubtitle());
@@ -121,6 +123,80 @@
         holder.txtPurchase.setOnClickListener(v -> holder.handleClick(comicProduct));
     }
 
+    /**
+     * Sets only the background when read state is the sole reason for the rebind, so the thumbnail
+     * isn't loaded again. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onlyReadState = false;
+            }
+        }
+
+        if (onlyReadState) {
+            ((ViewComicProductHolder) viewHolder).bindReadState(products.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Fetches the read keys from UserSession again and updates the rows whose read state changed.
+     * Meant for when the user comes back to the list after reading elsewhere. A new products list
+     * has to be announced to the RecyclerView before this is called.
+     */
+    public void refreshReadState() {
+        updateReadKeys(UserSession.getReadProductKeys());
+    }
+
+    /**
+     * Returns the position of the first row, in list order, that the user hasn't read, or
+     * RecyclerView.NO_POSITION when there are no rows or all of them are read.
+     */
+    public int getFirstUnreadPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isRead(products.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isRead(ComicProduct comicProduct) {
+        return containsKey(readProductKeys, comicProduct);
+    }
+
+    /**
+     * Replaces the read keys and announces a change for each row that is read under one of the two
+     * lists but not under the other.
+     */
+    private void updateReadKeys(List<String> newKeys) {
+        List<String> oldKeys = readProductKeys;
+        readProductKeys = copyKeys(newKeys);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            ComicProduct comicProduct = products.get(i);
+            if (containsKey(oldKeys, comicProduct) != isRead(comicProduct)) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    private static boolean containsKey(List<String> keys, ComicProduct comicProduct) {
+        // Both ids are joined with an underscore, so comic 12 and product 3 give "12_3". The key
+        // has to equal the stored keys exactly for the contains check to match.
+        String key = comicProduct.getComicId() + "_" + comicProduct.getId();
+        // A null key list counts as nothing read.
+        return keys != null && keys.contains(key);
+    }
+
+    private static List<String> copyKeys(List<String> keys) {
+        return keys == null ? null : new ArrayList<>(keys);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewComicProductHolder(ViewUtils.inflate(viewGroup, R.layout.item_comic_product, viewGroup, false));
@@ -169,9 +245,19 @@
         }
 
         /**
+         * Gives the row the read background or, when the chapter is unread, a white one.
+         */
+        public void bindReadState(ComicProduct comicProduct) {
+            int color = context.getResources().getColor(
+                    isRead(comicProduct) ? R.color.comic_read_bg : android.R.color.white);
+
+            clMainView.setBackgroundColor(color);
+        }
+
+        /**
          * Nothing happens without a listener. A free chapter is opened and marked read in
-         * UserSession, and the returned key list replaces the local one. All rows are then redrawn
-         * so the read background appears.
+         * UserSession, and a copy of the returned key list replaces the local one. Rows whose read
+         * state changed by that then get their new background.
          */
         public void handleClick(ComicProduct comicProduct) {
             if (listener != null) {
@@ -179,8 +265,7 @@
                     listener.onPurchaseClick(comicProduct);
                 } else {
                     listener.onOpenClick(comicProduct);
-                    readProductKeys = UserSession.markProductRead(comicProduct.getComicId(), comicProduct.getId());
-                    notifyDataSetChanged();
+                    updateReadKeys(UserSession.markProductRead(comicProduct.getComicId(), comicProduct.getId()));
                 }
             }
         }
